The close button of the ad carousel can only be switched on through an XML attribute. A view built in code can never show it, and an inflated view cannot change it later. Add a public `setCloseAble` method to show or hide the button at runtime.

Today `init` looks up the close button in a local variable and decides its visibility once, from `closeAble`. The click listener is attached only in the visible branch. `closeAble` is set only by the two-argument constructor, from styleable index 1. The one-argument constructor leaves it false, as the two-argument constructor's comment says. Once `init` returns, the button reference is gone. No code path can change the button's visibility, so a carousel created in code can never be closable.

The fix is to keep the button in a field and add a public setter. The setter stores `closeAble` and switches the button between `View.VISIBLE` and `View.GONE`. `init` routes its first decision through that same setter, so both paths share one rule. The listener is attached in every case instead of only in the visible branch. A view that is `GONE` receives no clicks, so attaching it early does no harm. It also means a later `setCloseAble(true)` needs no second registration. I also add a matching `isCloseAble` getter. Making the field public or exposing the button view were other options, but either would leak layout details the class now keeps to itself.

Examples. A view made with the one-argument constructor followed by `setCloseAble(true)` cannot be written today; the button stays `GONE` forever. With the setter, the button becomes `VISIBLE`, and tapping it runs `onClick`, which hides the whole `AdView` and calls `stopMove`. An inflated view with the attribute true can now call `setCloseAble(false)`, and the button becomes `GONE`.

Edge cases: `setCloseAble(false)` does not bring back an `AdView` that was already closed, because `onClick` hides the outer view, not just the button. That is intended. The constructor comment that says the one-argument path "never shows the close button" becomes false and must be reworded. Constructing through the attribute set, as the widget tests do, keeps the same default of false. A test should check the button's visibility after the one-argument constructor plus `setCloseAble(true)`, and that a click then makes the `AdView` `GONE`.

@@ -39,6 +39,7 @@
     private int DEFAULT_SPEED = 3 * 1000;
     private int speed;  //播放速度
     private boolean closeAble = false;   //关闭按钮是否可见
+    private View adCloseBtn;
 
     public AdView(Context context) {
         super(context);
@@ -55,7 +56,7 @@
         speed = typed.getInt(0, DEFAULT_SPEED);
         closeAble = typed.getBoolean(1, false);
         // init reads closeAble, so it must be set before this call; the one-argument constructor
-        // leaves it false and never shows the close button.
+        // leaves it false until setCloseAble is called.
         init(context);
         typed.recycle();
     }
@@ -66,17 +67,26 @@
         adViewPager = (ViewPager) rootView.findViewById(R.id.viewPaper);
         adViewPager.setOnPageChangeListener(this);
 
-        View adCloseBtn = rootView.findViewById(R.id.adCloseBtn);
-        if (closeAble) {
-            adCloseBtn.setVisibility(View.VISIBLE);
-            adCloseBtn.setOnClickListener(this);
-        } else {
-            adCloseBtn.setVisibility(View.GONE);
-        }
+        adCloseBtn = rootView.findViewById(R.id.adCloseBtn);
+        // A GONE button gets no clicks, so the listener can stay attached in both states.
+        adCloseBtn.setOnClickListener(this);
+        setCloseAble(closeAble);
 
         // The layout was inflated with no parent, so its root's own layout parameters were
         // dropped; explicit match-parent parameters make it fill this view.
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置关闭按钮是否可见
+     */
+    public void setCloseAble(boolean closeAble) {
+        this.closeAble = closeAble;
+        adCloseBtn.setVisibility(closeAble ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseAble() {
+        return closeAble;
     }
 
     public AdAdapter getAdapter() {
